Joystick panning changes speed abruptly. From the very first frame of a hold the map moves at the full rate for the requested step. When the direction reverses, or one axis of a diagonal is let go while the other stays held, the motion flips or drops within a single frame. On a large display this reads as a jerk.

Integrators should be able to choose an easing time, so that speed builds up and changes over gradually at the same pace on any refresh rate. It must be off by default with panning unchanged, and an explicit stop must still halt the map at once.

The abruptness comes from how one frame's movement is worked out. `applyPan` picks a target point for each axis, takes its distance from the centre, multiplies it by `realFrac`, and moves the map by the result. Nothing in that calculation remembers the frame before. The existing comment says so itself: every frame starts from the centre, not the previous point. The distance is therefore always the full one for whatever command is current.

The numbers in that comment make it concrete. For the R5 example the target lies 26.2 px right of centre, and a 16 ms frame has a `realFrac` of about 0.36, so the map shifts by about 9.3 px. That is as true of the first frame after rest as of the hundredth. If the command flips to the same step on the left, one frame moves 9.3 px one way and the next moves 9.3 px the other way.

What is missing is a little state: the offset actually in use, which follows the wanted offset instead of being equal to it. I keep one such value per axis, `easedX` and `easedY`, in pixels from the centre. Each frame moves them some way towards what the command asks for, and the existing multiplication by `realFrac` then works on the eased value. The target calculation and the per-step factors need no change at all.

A simpler idea is a gain that rises from 0 to 1 at the start of a session and scales `realFrac`. That softens the start but does nothing for a reversal or for releasing one axis of a diagonal, because the session is already running at full gain by then. Easing the `axisX` and `axisY` values is no better, since they are whole steps fed to `lookupFactor` and a value between two steps has no factor. Pixel offsets are continuous and cover all these cases with one rule.

For the shape of the curve I use an exponential approach: the share of the remaining gap closed in a frame is 1 − exp(−elapsed / easing time). Its useful property is that it composes. With an easing time of 120 ms, two 16 ms frames leave about 0.766 of the gap, and so does a single 32 ms frame. A plain elapsed-over-duration share would not agree with itself in that way, and the feel would then depend on the display's refresh rate.

Running the same example with 120 ms shows the effect. The first 16 ms frame closes about 12.5 percent of the gap, so the eased offset is about 3.3 px and the map moves about 1.2 px instead of 9.3. The second frame brings the offset to about 6.1 px and the movement to about 2.2 px. After 120 ms the offset is at roughly 63 percent of the full value, and it goes on rising smoothly from there.

A reversal from a settled right pan to the same step left behaves equally well. Today the shift goes from plus 9.3 px straight to minus 9.3 px. With 120 ms of easing the first frame after the change still moves about 7.0 px to the right, the movement shrinks frame by frame, and the sign changes on the sixth 16 ms frame. The map slows, turns and picks up speed, which is what a viewer expects of something that is being steered.

An exponential never quite arrives, and this matters most for an axis that has gone back to rest while the other is still held. It would keep a vanishing sideways offset for the rest of the hold. I snap to the wanted offset once the gap is below 0.05 px, which is far too small to see after multiplying by `realFrac`. For the 26.2 px example that point comes after about three quarters of a second at 120 ms.

The default has to leave panning exactly as it is, so an easing time of 0 returns the wanted offset directly and does not pass through the blend. That is deliberate: current plus the difference, in float arithmetic, need not give back the wanted value bit for bit. With the direct return, `newX` is the centre plus the same difference times the same `realFrac` as now. The eased fields still track the wanted offset while easing is off, so switching it on in mid-pan carries on from the present speed and not from zero.

The blend needs elapsed time, but `applyPan` only receives `realFrac`, which `onFrame` computes as the frame time, capped at 50 ms, divided by 45. `applyPan` is public, so I would rather not change its signature. Multiplying `realFrac` by 45 gives the time back, and for that the divisor deserves a name that both methods share, `FRAME_REF_MS`. The cap carries over too: a long stall counts as 50 ms for the easing just as it does for the movement.

The state must not leak from one session into the next. `beginFrames` already resets `lastFrameTimeNanos` and `frameCount`, so the two eased offsets go back to 0 in the same place, and every fresh pan builds up from rest. I leave stopping alone on purpose. Easing lives entirely inside the frame's pan calculation, so once no frame reaches `applyPan` nothing moves, and a stop has no tail. Gliding on after a stop would be a different feature with a different promise.

One comment in `onFrame` stops being true in general. It says that a frame never moves more than 1.11 times the target offset, but with easing on, a pan that drops from a high step to a low one is for a moment still faster than the new target. I limit that statement to easing being off and say when it can be exceeded. The comment in `applyPan` about each frame starting from the centre remains correct and keeps its example, again for the case without easing.

The easing time is probably set from a settings screen or at start-up, while frames read it on the main thread, so I make the field volatile and read it once per call so that both axes use the same value. Negative input is treated as 0, in the same spirit as clamping an out-of-range step. I set no upper limit but document the cost. Easing in gives up distance, about 65 px over a hold in the 120 ms example, so a long easing time makes short taps barely move the map.

Because the easing step is a static function of four numbers, tests can pin it down without a map or a display. They should check that an easing time of 0 returns the target exactly, that two 16 ms steps match one 32 ms step within float tolerance, that zero elapsed time leaves a distant value where it is, and that a gap under the threshold snaps. One test through `applyPan` with easing left at its default should confirm that the R5 shift is still about 9.3 px.

@@ -89,6 +89,25 @@
 
     public final MapPosition     scratch           = new MapPosition();
 
+    /**
+     * Frame time in ms at which realFrac is 1. onFrame divides by it and applyPan multiplies by it
+     * to get the elapsed time back.
+     */
+    public static final float    FRAME_REF_MS      = 45f;
+
+    /** An eased offset closer than this to the wanted one, in pixels, snaps onto it. */
+    public static final float    EASE_SNAP_PX      = 0.05f;
+
+    /** Time constant in ms for speed changes, 0 = changes apply at once. See {@link #setEaseMs(int)}. */
+    public volatile int          easeMs            = 0;
+
+    /**
+     * Offsets from the screen centre in pixels that the pan currently uses. They follow the
+     * offsets asked for by the command and equal them while easing is off. Main thread only.
+     */
+    public float                 easedX            = 0f;
+    public float                 easedY            = 0f;
+
     public boolean               mapInitialized    = false;
     /**
      * Sampled once in beginFrames. A rotation during a pan keeps the old factor row until the next
@@ -288,7 +307,7 @@
 
         // Cap at 50ms so a single very long pause can't apply
         // a sudden giant pan.
-        float realFrac = Math.min(deltaTimeMs, 50f) / 45f;
+        float realFrac = Math.min(deltaTimeMs, 50f) / FRAME_REF_MS;
 
         // Snapshot of the volatile targets, so a processJoy on another thread cannot change them
         // halfway through applyPan.
@@ -298,8 +317,8 @@
         // Time the applyPan() call only (not the whole onFrame).
         long joyStartNanos = System.nanoTime();
         // realFrac = min(dt, 50) / 45. A 16 ms frame gives about 0.36, 45 ms gives 1.0, and the 50
-        // ms cap gives about 1.11, so one frame never moves more than 1.11 times the target
-        // offset.
+        // ms cap gives about 1.11, so with easing off one frame never moves more than 1.11 times
+        // the target offset. With easing on it can exceed that while slowing to a smaller step.
         applyPan(mv, curAxisY, curAxisX, realFrac);
         long joyElapsedUs = (System.nanoTime() - joyStartNanos) / 1000;
         totalProcessJoyUs += joyElapsedUs;
@@ -314,7 +333,26 @@
     }
 
     /**
+     * Move an offset towards its target for one frame.
+     * The share of the gap closed is 1 - exp(-elapsedMs / easeMs), so two short frames give the
+     * same result as one frame of their combined length.
+     *
+     * @param current   offset used by the previous frame, in pixels
+     * @param target    offset the command asks for, in pixels
+     * @param elapsedMs frame time in ms
+     * @param easeMs    time constant in ms; 0 or below returns the target unchanged
+     */
+    public static float easeOffset(float current, float target, float elapsedMs, int easeMs) {
+        if (easeMs <= 0) return target;
+        float blend = 1f - (float) Math.exp(-elapsedMs / easeMs);
+        float next  = current + (target - current) * blend;
+        // The curve never quite arrives. Snapping keeps a released axis from drifting on.
+        return Math.abs(target - next) < EASE_SNAP_PX ? target : next;
+    }
+
+    /**
      * Apply one frame's pan towards the stored {@code axisY}/{@code axisX} targets.
+     * With easing on, the offset used moves gradually from the previous frame's to the target's.
      *
      * @param mapView      the map view to mutate
      * @param axisY       vertical   -5..+5  (positive = up)
@@ -353,12 +391,20 @@
             targetX = mvW - mvW / lookupFactor(1, axisX);
         }
 
-        // Lerp smoothly from current centre towards the target.
+        // Ease the offsets towards the ones the command asks for. With easing off they are taken
+        // over as they are. The setting is read once so both axes use the same value.
+        int   ease      = easeMs;
+        float elapsedMs = realFrac * FRAME_REF_MS;
+        easedX = easeOffset(easedX, targetX - cxHalf, elapsedMs, ease);
+        easedY = easeOffset(easedY, targetY - cyHalf, elapsedMs, ease);
+
+        // Lerp smoothly from current centre towards the eased point.
         //    realFrac<1 = normal; realFrac>1 = catch-up after a skipped frame.
-        float newX = cxHalf + (targetX - cxHalf) * realFrac;
         // Every frame starts from the centre, not the previous point, so the shift per frame is
-        // offset × realFrac. For the R5 example at 16 ms that is 26.2 × 0.36 ≈ 9.3 px.
-        float newY = cyHalf + (targetY - cyHalf) * realFrac;
+        // offset × realFrac. For the R5 example at 16 ms without easing that is
+        // 26.2 × 0.36 ≈ 9.3 px.
+        float newX = cxHalf + easedX * realFrac;
+        float newY = cyHalf + easedY * realFrac;
 
         float[] tilt = mapView.viewport().getMapViewCenter();
         if (tilt[0] != 0 || tilt[1]!= 0) {
@@ -488,6 +534,19 @@
         this.startCallback = callback;
     }
 
+    /**
+     * Set how gradually the pan speed follows the joystick, as a time constant in ms.
+     * After this time about 63% of a speed change has taken effect. It applies to the start of a
+     * pan, to step and direction changes, and to one axis returning to rest while the other is
+     * held. Stopping the joystick still halts the map at once.
+     * <p>
+     * 0 (the default) applies every change immediately; negative values count as 0. Large values
+     * make short taps barely move the map. Callable from any thread, also during a pan.
+     */
+    public void setEaseMs(int easeMs) {
+        this.easeMs = Math.max(0, easeMs);
+    }
+
     /** Register the MapView so the animation loop can read map dimensions and centre. */
     public void setMapView(Map mapView) {
         this.mapView = mapView;
@@ -509,6 +568,9 @@
         lastFrameTimeNanos = 0;
         frameCount         = 0;
         mapInitialized     = false;
+        // Each session builds up speed from rest.
+        easedX             = 0f;
+        easedY             = 0f;
         landscape          = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         // Zero out the skip/processJoyTime diagnostic counters for this fresh pan session
